Search results whose song is filtered show a gray row, and a tap shows the filter message instead of opening the song. That decision is made when the row is bound and never revisited. If the song's local file arrives or disappears while the row stays on screen, the tap still follows the old state. Every press on a result row or its more button should follow the song's current state, and the row's look should catch up at that press. A long press on a filtered row should also show the message instead of reaching the host.

A result counts as filtered when two things hold: `item.hidemsg` is not empty, and `FileUtil.isSongHasLocalFile(item.id)` returns false. The present code tests both in one `if` while the row is being bound. It then stores the message as a tag on `net_song_item_bg`, grays the row and hides the more button. The other branch sets the tag to null and restores the normal colors.

The click wrapper never repeats that test. It looks at the tag of the tapped view, and if the tag is a non-empty String it shows it as a toast and returns. The tag is therefore a frozen answer to a question whose second half depends on the file system. The message comes with the result and probably stays the same, but a local file can appear or vanish while the list is open.

Take a result of type 1 with `hidemsg` equal to "Unavailable" and no local file at bind time. The tag becomes "Unavailable" and the row turns gray. Suppose the file then arrives and the user taps the row without a rebind in between. The present wrapper finds the String and shows the toast, although the same `if` would now choose the playable branch. With the new code the tap runs the test again, gets no message, repaints the row as playable and hands the tap to the listener.

The reverse case is the more awkward one. The same result is bound while its local file exists, so the tag is null and the row looks normal. If the file is deleted afterwards, a tap on the row passes straight to the listener, and the host is asked to handle a song that should be blocked. With the new code that tap shows "Unavailable", the row turns gray and the more button disappears.

The more button has the same gap. The present wrapper only inspects the tag when `view.id` is `net_song_item_bg`, so a tap on `net_song_more` always goes through. That is harmless while the button is hidden on filtered rows, but it is wrong once a row has become filtered since its bind. I want both views to follow the same rule.

The cause is that the tag holds the result of the decision rather than its inputs. I replace the String with a small private `SongRow` that holds the holder, the item and the state the row currently shows. `convertItem` puts a new `SongRow` on both the background and the more button at each bind. Because the tag is always overwritten, a recycled holder cannot keep the row of an earlier result, and the explicit clearing to null is no longer needed.

The test itself moves into `filterMessage`, which returns the message for a filtered song and null otherwise. It keeps the same two conditions in the same order, so the file lookup still happens only for items that carry a message. Having one function matters here because the bind and the press must never disagree about what filtered means.

The painting becomes `showFilterState`, which contains the two existing branches. It has to be callable outside a bind, because a press that discovers a changed state should also correct the look. Otherwise the user would get a toast from a row that looks playable, or open a song from a row that is still gray. The rule that only types 1 and 3 get a more button stays in the playable branch, so a repainted row follows it as well.

I considered calling `notifyItemChanged` from the wrapper instead of repainting directly. That would rebind the whole row, including its picture, and I would first have to establish how the `position` passed to the listener relates to the adapter position. The holder in the tag is already the right one, so painting it directly is simpler and touches only the views that depend on the filter. Looking the item up by `position` would raise the same question, which is another reason to keep the item in the tag.

Long presses need the same treatment. Nothing in this class wraps the long-click listener, so a long press on a filtered background, which is probably registered for long clicks, reaches whatever listener the host has set. I override `setOnItemChildLongClickListener` in the same manner as the click version. When the press is intercepted the wrapper returns true, which consumes it, so releasing the finger does not trigger a click and a second toast. Otherwise it returns what the host's listener returns, or false when there is none.

Both wrappers share `interceptFiltered`, which reads the tag, repeats the test, repaints on a difference and shows the toast if there is a message. A view without a `SongRow` tag yields false, so a tap on a section footer still goes to the listener. The tag now identifies the views that take part, so the separate comparison with `net_song_item_bg` can go.

For callers the signature of `setOnItemChildClickListener` is unchanged. `SearchResultActivity` passes a lambda with adapter, view and position, and that still compiles and receives the same three arguments. What differs is which presses arrive. One thing still has to be checked: no other code should read the tag of the background or the more button, because it now holds a `SongRow` instead of a String or null. Outside this class that seems unlikely, since the tag was only meant for the wrapper.

There are limits I accept. A row that nobody touches keeps its old look until the next press or bind, because the adapter gets no signal about file changes here. Each press on a row with a message costs one more call to `isSongHasLocalFile`, which is acceptable for a single user action. The trailing `addOnClickListener` call moves up beside the tagging, because it belongs to the bind and must not run again on every repaint.

A test should bind a result with a message and no local file, make the file exist, click the background and expect one listener call, no toast and the normal background. It should then start with the file present, remove it, and click the background and the more button in separate cases, expecting the toast, no listener call and a hidden more button. A long press on a filtered row should return true without reaching the listener. Finally, a holder rebound from a filtered result to one with an empty `hidemsg` should pass its tap on.

@@ -2,9 +2,11 @@
  * Renders search results as titled sections, each closed by a footer that is either an accent
  * "more" label or a thin spacer. BaseSongSectionAdapter drives this class by calling convertHead,
  * convertItem and convertFooter, and it consults shouldExposeLog and itemToSongModel for items.
- * convertItem stores a filtered song's message as a tag on the row background. The overridden
- * setOnItemChildClickListener reads that tag and shows the message as a toast instead of passing
- * the click on. The tag handling in these two methods must stay in step.
+ * convertItem tags the row background and the more button with a SongRow. The overridden
+ * setOnItemChildClickListener and setOnItemChildLongClickListener use that tag to check again, at
+ * the moment of the press, whether the song is filtered. A filtered song's message is shown as a
+ * toast instead of passing the press on. filterMessage is the only place that decides what counts
+ * as filtered.
  */
 package com.ezen.ehshig.adapter
 
@@ -29,6 +31,14 @@
 
 class SearchResultAdapter(pageFrom: () -> PlaySongData) :
     BaseSongSectionAdapter<String, SearchModel, Pair<Boolean, Int>>(R.layout.layout_search_title, R.layout.search_item, R.layout.layout_text, pageFrom) {
+    /**
+     * Everything a press needs to check the filter again and to repaint its row. filtered is the
+     * state that the row currently shows, which may be older than the state of the song.
+     */
+    private class SongRow(val holder: BaseMongolViewHolder, val item: SearchModel) {
+        var filtered = false
+    }
+
     override fun convertFooter(holder: BaseMongolViewHolder, footer: Pair<Boolean, Int>) {
         holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
         val view = holder.getView<View>(R.id.empty_label)
@@ -114,18 +124,40 @@
             holder.getView<View>(R.id.net_song_item_vip).visibility = View.GONE
         }
         //被过滤歌曲
-        if (!TextUtils.isEmpty(item.hidemsg) && !FileUtil.isSongHasLocalFile(item.id)) {
-            // This branch handles a song that carries hidemsg and has no local file. The message
-            // is kept as the row's tag for the click wrapper, the row and title are grayed, and
-            // the more button is hidden.
-            holder.setTag(R.id.net_song_item_bg, item.hidemsg)
+        // The tags are replaced on every bind, so a recycled holder never keeps an earlier row.
+        val row = SongRow(holder, item)
+        holder.setTag(R.id.net_song_item_bg, row)
+        holder.setTag(R.id.net_song_more, row)
+        holder.addOnClickListener(R.id.net_song_item_bg, R.id.net_song_more)
+        showFilterState(row, filterMessage(item) != null)
+    }
+
+    /**
+     * Returns the message of a song that carries hidemsg and has no local file. Returns null when
+     * the song is not filtered. The answer can change while a row is on screen, because the local
+     * file can appear or disappear.
+     */
+    private fun filterMessage(item: SearchModel): String? {
+        if (TextUtils.isEmpty(item.hidemsg) || FileUtil.isSongHasLocalFile(item.id)) {
+            return null
+        }
+        return item.hidemsg
+    }
+
+    /**
+     * Paints the parts of the row that depend on the filter and remembers the state shown.
+     */
+    private fun showFilterState(row: SongRow, filtered: Boolean) {
+        val holder = row.holder
+        val item = row.item
+        row.filtered = filtered
+        if (filtered) {
+            // The row and title are grayed, and the more button is hidden.
             holder.getView<View>(R.id.net_song_item_bg).setBackgroundColor(mContext.resources.getColor(R.color.colorGrayBG))
             holder.setTextColor(R.id.net_song_item_txt, mContext.resources.getColor(R.color.colorGrayDark))
             holder.getView<View>(R.id.net_song_more).visibility = View.GONE
         } else {
-            // The tag is cleared because holders are recycled. A message left over from an earlier
-            // row would otherwise turn taps on a playable row into a toast.
-            holder.setTag(R.id.net_song_item_bg, null)
+            // Every gray setting is undone here, because the row may have been filtered before.
             holder.setTextColor(R.id.net_song_item_txt, mContext.resources.getColor(R.color.colorBlackTitle))
             holder.getView<View>(R.id.net_song_item_bg).setBackgroundResource(R.drawable.item_background_selector)
             // The more button shows only for types 1 and 3, the same types that shouldExposeLog
@@ -136,7 +168,25 @@
                 holder.getView<View>(R.id.net_song_more).visibility = View.GONE
             }
         }
-        holder.addOnClickListener(R.id.net_song_item_bg , R.id.net_song_more)
+    }
+
+    /**
+     * Checks the filter again for the pressed view and repaints the row if its state has changed.
+     * Returns true when the song is filtered. The toast has then answered the press, and the
+     * press must not reach the host. Views without a SongRow tag are never intercepted.
+     */
+    private fun interceptFiltered(view: View): Boolean {
+        val row = view.tag as? SongRow ?: return false
+        val message = filterMessage(row.item)
+        val filtered = message != null
+        if (row.filtered != filtered) {
+            showFilterState(row, filtered)
+        }
+        if (message == null) {
+            return false
+        }
+        MongolToast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun shouldExposeLog(item: SearchModel): Boolean {
@@ -157,20 +207,27 @@
     }
 
     /**
-     * Wraps the caller's listener. A tap on net_song_item_bg whose tag is a non-empty String shows
-     * that text as a MongolToast and stops there. Every other tap goes to listener if it is
-     * non-null. The wrapper is installed even when listener is null, so the toasts still appear.
+     * Wraps the caller's listener. A tap on the background or the more button of a song that is
+     * filtered at that moment shows its message as a MongolToast and stops there. Every other tap
+     * goes to listener if it is non-null. The wrapper is installed even when listener is null, so
+     * the toasts still appear.
      */
     override fun setOnItemChildClickListener(listener: BaseQuickAdapter.OnItemChildClickListener?) {
         super.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.net_song_item_bg) {
-                val tag = view.tag
-                if (tag is String && !TextUtils.isEmpty(tag)) {
-                    MongolToast.makeText(mContext, tag, Toast.LENGTH_SHORT).show()
-                    return@setOnItemChildClickListener
-                }
+            if (!interceptFiltered(view)) {
+                listener?.onItemChildClick(adapter, view, position)
             }
-            listener?.onItemChildClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Wraps the caller's listener in the same way for long presses. An intercepted press returns
+     * true, so that no click follows it and the toast appears only once.
+     */
+    override fun setOnItemChildLongClickListener(listener: BaseQuickAdapter.OnItemChildLongClickListener?) {
+        super.setOnItemChildLongClickListener { adapter, view, position ->
+            interceptFiltered(view) ||
+                listener?.onItemChildLongClick(adapter, view, position) == true
         }
     }
 }
